Video view managers can be registered but never released. Once a video view with a given key goes away, its manager stays in the static registry for the life of the process. If it was the newest manager it also stays the fallback that getInstance hands out for unknown keys. Events sent to it are then silently dropped, because its host is gone. The secondary registry has the same gap. A video view that is torn down should be able to take its key out of either registry. When the fallback manager goes, the fallback should move to the most recently registered manager that is still present.

Today the class keeps managers in two static maps. `register` puts a new `DocManager` into `instances` when the key is not there yet, and `registerSecondary` does the same for `secondaryInstances`. The private constructor writes its key into the static `defaultKey`. `registerSecondary` saves and restores that field around construction, so only primary managers ever become the default. `getInstance` returns the manager for the key, or the one under `defaultKey` when the key is unknown. Nothing ever removes an entry from either map.

The cost of this is easy to follow from those lines. Say a host registers "a", then "b", then "c", so `defaultKey` is "c". If the view behind "c" is destroyed, its manager stays in `instances`. `getInstance("c")` and `getInstance("x")` both keep returning it. The header comment says an event returns with no effect when the host for the key is missing, so every page or display-mode event routed through that stale manager is lost. The live managers "a" and "b" would have been better fallbacks. Over a long session with many video views the maps also only grow. `DocPlugin` registers with its app id, and `VideoDocState` and `VideoDocModePlugin` look managers up the same way. A plugin being torn down is the natural place to undo its registration, but there is nothing to call.

What I want is a public way to remove a key from the primary map, and a matching one for the secondary map. Each behaves like the reverse of its register method. Removing a key that is not present does nothing. This mirrors `register`, which ignores a key that is already present.

The hard part is the default. Removing a manager that is not the default is just a map removal, and `defaultKey` stays as it is. Removing the default manager leaves `defaultKey` pointing at a key that no longer resolves. `getInstance("x")` would then call `instances.get` with that key and get null, even though other managers are still registered. The rule the constructor comment states is that the last primary manager created wins the fallback. The natural extension is that when it goes, the newest primary manager still alive takes over.

That needs creation order, and a `HashMap` does not keep it. I considered a separate list or stack of keys next to the map, but that is a second structure that has to be kept in step with the first. Switching `instances` to a `LinkedHashMap` gives insertion order for free. In this class, insertion order is exactly creation order. `instances.put` is only ever called with a freshly built `DocManager` for a key that was not present. A repeated `register` call neither moves the entry nor touches the default, because the `containsKey` guard skips it. The field's declared type stays `Map`, so nothing else in the class changes. The field is private, so nothing outside can depend on it being a `HashMap`.

With that in place, a small private helper walks `instances.keySet()` and returns the last key. That key is the newest remaining primary manager, or null when the map is empty. The unregister method calls it only when the removed key equals `defaultKey`. I compare with a null-aware check rather than `key.equals(defaultKey)`, because `HashMap` and `LinkedHashMap` both accept a null key and `register(null)` works today. The linear walk is fine: it runs only when the default itself is removed, and the maps hold one entry per live video view.

It is worth checking that this keeps the existing invariant: `defaultKey` is either null or a key in `instances`. Initially it is null. `register` sets it to the newly inserted key through the constructor. `registerSecondary` restores whatever it was before. Removal either leaves it alone, when a different key was removed, or resets it to a key still present, or to null. So `getInstance` keeps its current shape and its current answers for everything that can happen today.

Take the example from the `getInstance` comment. After `register("a")` and `register("b")`, `getInstance("x")` returns b's manager, before and after this change. Under the present lines, nothing more can happen. Under the new lines, removing "b" moves the default to "a", so `getInstance("x")` returns a's manager. Removing "a" as well empties the map and sets `defaultKey` to null, so `getInstance("x")` returns null, as it does today before anything is registered. A second example: register "a", "b", "c", then remove "a". The default is still "c", because "a" was not the default, and `getInstance("a")` now falls back to c's manager instead of returning a's stale one.

Re-registration after removal also comes out right. If "a" is removed and then registered again, `containsKey` is false, so a new manager is built. The constructor makes "a" the default, and the `LinkedHashMap` puts it at the end. The order and the default agree again: "a" is now the newest primary manager, and it is the fallback until it goes.

The secondary removal is simpler. `secondaryInstances` is never read by `getInstance` and never feeds `defaultKey`. Removing from it therefore only takes the entry out and must not touch `defaultKey`. A key can sit in both maps at once, and each removal only affects its own map. Removing a primary key leaves a secondary entry under the same key alone, and the other way round. I leave `secondaryInstances` as a `HashMap`, because nothing depends on its order.

Removal does not reach into managers already handed out. Any caller still holding a reference, such as a `PageChangedRunnable` or `DisplayModeRunnable` posted earlier to a plugin view, keeps its object. Those runnables hold the `DocManager` they were built with, so a posted delivery probably still runs as it would have. The change only affects what `getInstance` returns from then on, which is the point.

Several comments become incomplete or wrong and need mending. The header comment describes the two maps as if entries only ever go in, so it gains a sentence saying the two removal calls take a key out of the matching map. The field comment on `instances` explains why it keeps creation order. The `getInstance` example gets a continuation showing the fallback after removal. The constructor comment's "last primary manager created wins" gains the qualifier about what happens once that manager is removed. The comment inside `register` stays true as it stands.

Callers need no changes. `register`, `registerSecondary` and `getInstance` keep their signatures and their results for every sequence of calls possible today. The event methods are untouched. Adding the removal calls to plugin teardown is left to the plugins themselves.

A test should pin down a few things. First, that removing a non-default key leaves `getInstance` for unknown keys unchanged. Second, that removing the default falls back to the most recently registered survivor: with "a", "b", "c" registered and "c" removed, an unknown key yields b's manager. Third, that removing every key makes `getInstance` return null. Fourth, that removing an unknown key is a no-op. Fifth, that removing a secondary key never changes which primary manager `getInstance` falls back to. Sixth, that re-registering a removed key creates a fresh manager that becomes the default. Because the maps are static, such a test has to clean up between cases. The new removal calls make that possible for the first time.

@@ -1,7 +1,8 @@
 /*
  * Sends page, display-mode and toolbar events to the plugin components of the host registered
  * under a video view key. Managers live in static maps keyed by that key: register and getInstance
- * share one map, and registerSecondary fills another that getInstance never reads. Each event
+ * share one map, and registerSecondary fills another that getInstance never reads. unregister and
+ * unregisterSecondary take a key out of the matching map again. Each event
  * looks up the plugin list again through PluginRegistry. If the host, its context or its plugin
  * instance is missing, the event returns with no effect. After-page and display-mode events are
  * posted to a plugin's view when it has one; the other events are called in place.
@@ -19,6 +20,7 @@
 import com.nd.hy.android.video.doc.model.VideoDisplayMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,11 @@
 
     /**
      * VideoView 已经注册的唯一标识
-     */
-    private static Map<String, DocManager> instances = new HashMap<String, DocManager>();
+     *
+     * <p>Kept in creation order, so that removing the default manager can fall back to the newest
+     * manager that is still registered.</p>
+     */
+    private static Map<String, DocManager> instances = new LinkedHashMap<String, DocManager>();
 
     /**
      * 另一份注册表，不参与 getInstance 的查找
@@ -66,6 +71,39 @@
             instances.put(key, new DocManager(key));
         }
 
+    }
+
+    /**
+     * 注销一个VideoView DocManager
+     *
+     * <p>An unknown key is ignored. Removing a key that is not the default leaves the default as it
+     * is. Removing the default makes the most recently registered remaining manager the default, or
+     * clears it when none is left, so getInstance then returns null for unknown keys.</p>
+     *
+     * @param key video view key
+     */
+    public static void unregister(String key) {
+        if (!instances.containsKey(key)) {
+            return;
+        }
+
+        instances.remove(key);
+
+        if (key == null ? defaultKey == null : key.equals(defaultKey)) {
+            defaultKey = lastRegisteredKey();
+        }
+
+    }
+
+    /**
+     * Returns the key of the newest manager still in the primary map, or null when it is empty.
+     */
+    private static String lastRegisteredKey() {
+        String lastKey = null;
+        for (String registeredKey : instances.keySet()) {
+            lastKey = registeredKey;
+        }
+        return lastKey;
     }
 
     /**
@@ -84,6 +122,18 @@
 
     }
 
+    /**
+     * 注销一个VideoView DocManager
+     *
+     * <p>Only the secondary map is touched. A secondary manager is never the getInstance fallback,
+     * so the default stays as it is, and a primary manager under the same key stays registered.</p>
+     *
+     * @param key video view key
+     */
+    public static void unregisterSecondary(String key) {
+        secondaryInstances.remove(key);
+    }
+
 
     /**
      * 获得一个VideoView DocManager实例，找不到时返回默认实例
@@ -92,13 +142,15 @@
      */
     public static DocManager getInstance(String key) {
         // After register("a") and register("b"), getInstance("x") returns b's manager. With
-        // nothing registered, the default is null and so is the result.
+        // nothing registered, the default is null and so is the result. Once b is unregistered,
+        // getInstance("x") returns a's manager, and with both gone it returns null.
         return instances.containsKey(key) ? instances.get(key) : instances.get(defaultKey);
     }
 
     /**
      * Every construction makes its key the static default; registerSecondary restores the
-     * previous default afterwards. The last primary manager created wins the getInstance fallback.
+     * previous default afterwards. The last primary manager created wins the getInstance fallback
+     * until it is unregistered; then the newest primary manager still registered takes over.
      */
     private DocManager(String key) {
         this.defaultKey = key;
